The join audio tests only check a joined file after both range bars have been dragged. Nothing checks that untouched bars keep whole files, that both thumbs of one bar work together, or that choosing a different second file drops the old second player and bar and joins the new file. Nothing checks that leaving without pressing Done releases both players and writes no file. The first test also never checks that exactly one joined file appears. These paths are what users hit most often, so they need tests that would fail if they break.

The only joining test today picks a 4 s first tone, picks a 3 s second tone and drags one thumb on each bar: the start thumb of the first bar to the middle and the end thumb of the second bar to the middle. It then counts the dialogs shown before Done, waits for three more, presses the result OK, checks that MainActivity comes next, takes element 0 of the JoinedMp3_ outputs and checks the codec and a duration of 2 + 1.5 s with 0.15 s of slack. That proves that one start trim and one end trim are honoured in one run. It does not prove the plainest case, where the user drags nothing and expects both whole files. It also never moves both thumbs of the same bar.

Second-file handling has a gap as well. The pick-again test replaces only the first file through UserFlow.pickAgain with R.id.selectAudio and "firstPlayer", then asserts END on the old player and one child in layoutRangeSeekbar. The second picker, R.id.selectAudio1 with its "secondPlayer" field and layoutRangeSeekbar1, has the same job and no test. A leak or a doubled bar on that side would go unnoticed. So would a join that still used the replaced file.

Player release is only checked after Done and the result dialog. A user who picks two files and then leaves without joining goes down another path. Nothing shows that both players end in the END state there too, or that no joined file is written.

I also want the first test to be sharper. Taking element 0 of the outputs passes just as well when Done wrote two files. It should assert a length of exactly 1, the same way the refusal and failure tests assert 0.

Several new tests need the same Done sequence as the first test: count the shown dialogs, click btnDone, wait for shown + 3, press the result OK, check that MainActivity starts, collect the output. Copying those lines into each test would put the three-dialog assumption and its comment in several places. So I move the sequence into one private helper that returns the single joined file and asserts that there is exactly one. The first test then calls that helper and keeps its codec and duration checks. The MainActivity check and the dialog comments move into the helper unchanged, so no check is dropped or loosened, and the count check is new.

Picking the second file is also repeated: a click on selectAudio1 followed by UserFlow.answerPicker. That pair appears in the first test, the pick-again test and the failure test, and the new tests need it again. A small helper for it keeps each test focused on what it checks. I declare it with throws Exception, like the methods that call answerPicker today, so whatever answerPicker declares still compiles. The existing openWith and openWithFirst stay as they are, because they already express "open from home and pick the first file".

I considered a case for Done with no file picked at all. That would need a way to open the screen without the first pick, and I cannot tell from the existing assertions which toast the screen shows then; toast_first_select_audio is only pinned for the one-file case. Guessing the text would make a brittle test, so I leave that case out. I also leave out a WAV as the second file. With two trims in a row, the failure test's approach of waiting for the latest dialog to stop showing could fire between the two progress dialogs, so it would not reliably mean "the second cut failed".

The first new test picks the 4 s and 3 s tones, drags nothing and expects 4 + 3 = 7 s. Under the present tests no case gives that figure, so a screen that treated an untouched bar as an empty range would pass every test today. With the new test it gives 0 s instead of 7 and fails. The test relies on the screen probably still running trim, trim, join when nothing was dragged, because the helper waits for three dialogs. If the screen skipped trimming for full ranges, the wait would not be met and the test would point at that change in behaviour, which is worth knowing.

The second new test works on one bar only. It drags the first bar's start thumb from the left edge to a quarter of the width, which is 1 s of the 4 s tone. It then drags the end thumb from the right edge to three quarters, which is 3 s. That keeps the middle 2 s, and the untouched second bar keeps all 3 s, so the joined file should last 2 + 3 = 5 s. A screen that reset one thumb when the other moved would give 3 + 3 = 6 instead, well outside the 0.15 s slack.

The third new test picks the 3 s second tone, then calls UserFlow.pickAgain with R.id.selectAudio1, "secondPlayer" and a 2 s tone. It asserts the same two things as the first-file version, mirrored: the returned player reports END and layoutRangeSeekbar1 still has exactly one child, and it adds that the join uses the replacement. With nothing dragged the join should be 4 + 2 = 6 s. If the old 3 s file leaked into the join it would be 7 s. If both were joined it would be 9 s. pickAgain probably works by field name and button id, so passing the second pair is the same kind of call the file already makes.

The fourth new test picks both files, reads firstPlayer and secondPlayer through ReflectionHelpers as the existing release test does, and never presses Done. It runs the kept ActivityController through pause, stop and destroy, and asserts END for both players and zero JoinedMp3_ outputs. This is the path of a user who backs out after looking at both files. Nothing tests it today, and a release call that only ran after a join would slip through.

Each edge value follows from numbers already in the file: tone lengths of 4, 3 and 2 s, drag targets at fixed fractions of the bar width, and the 0.15 s slack from the first test. I add no new tolerance or timing. The new tests use only UserFlow, FfmpegTestSupport, ShadowDialog, ShadowMediaPlayer and ReflectionHelpers, which the file already calls in the same ways, and File and MediaPlayer are already imported, so no import changes.

The refusal test and the failure test keep every assertion they have. Only their second pick in the failure test moves to the helper. The pick-again test does the same; its Done without waiting, its isPlaying check and its release after destroy stay untouched. No comment becomes false: the Done sequence keeps its own comments, now inside the helper.

@@ -56,11 +56,33 @@
         return join;
     }
 
+    /** Picks the second file through the second picker button. */
+    private void pickSecond(AudioJoin join, File second) throws Exception {
+        join.findViewById(R.id.selectAudio1).performClick();
+        UserFlow.answerPicker(join, second);
+    }
+
+    /**
+     * Presses Done, waits for the join and accepts the result, returning the one joined file.
+     */
+    private File doneAndJoin(AudioJoin join) throws Exception {
+        // Counted first, so the wait below counts only dialogs opened by Done.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        join.findViewById(R.id.btnDone).performClick();
+        // trim, trim, join: the result dialog follows the third progress dialog
+        UserFlow.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 3);
+        UserFlow.pressResultOk(join);
+        assertEquals(MainActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        File[] outs = UserFlow.outputs("Audios", "JoinedMp3_");
+        // Exactly one joined file, so the checks after it cannot pass on an extra one.
+        assertEquals(1, outs.length);
+        return outs[0];
+    }
+
     @Test
     public void joinAudioSavesBothChosenRangesInOneFile() throws Exception {
         AudioJoin join = openWithFirst();
-        join.findViewById(R.id.selectAudio1).performClick();
-        UserFlow.answerPicker(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
         View first = ((ViewGroup) join.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
         // The first bar's start thumb goes from the left edge to the middle, keeping the last 2 s
         // of the 4 s tone.
@@ -70,17 +92,31 @@
         // s of the 3 s tone.
         UserFlow.drag(second, second.getWidth(), second.getWidth() / 2f);
 
-        // Counted first, so the wait below counts only dialogs opened by Done.
-        final int shown = ShadowDialog.getShownDialogs().size();
-        join.findViewById(R.id.btnDone).performClick();
-        // trim, trim, join: the result dialog follows the third progress dialog
-        UserFlow.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 3);
-        UserFlow.pressResultOk(join);
-        assertEquals(MainActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-        File out = UserFlow.outputs("Audios", "JoinedMp3_")[0];
+        File out = doneAndJoin(join);
         assertEquals("mp3", FfmpegTestSupport.probe(out, "-show_entries", "stream=codec_name"));
         // 2 s from the first tone plus 1.5 s from the second, with 0.15 s of slack.
         assertEquals(2 + 1.5, FfmpegTestSupport.duration(out), 0.15);
+    }
+
+    @Test
+    public void untouchedBarsJoinBothWholeFiles() throws Exception {
+        AudioJoin join = openWithFirst();
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        // No bar is dragged, so the whole 4 s and the whole 3 s are kept.
+        assertEquals(4 + 3, FfmpegTestSupport.duration(doneAndJoin(join)), 0.15);
+    }
+
+    @Test
+    public void bothThumbsOfOneBarKeepTheMiddleOfThatFile() throws Exception {
+        AudioJoin join = openWithFirst();
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        View first = ((ViewGroup) join.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
+        // Start thumb from the left edge to a quarter (1 s), end thumb from the right edge to
+        // three quarters (3 s): the middle 2 s of the 4 s tone.
+        UserFlow.drag(first, 0, first.getWidth() / 4f);
+        UserFlow.drag(first, first.getWidth(), first.getWidth() * 3 / 4f);
+        // 2 s from the first tone plus the whole 3 s second tone.
+        assertEquals(2 + 3, FfmpegTestSupport.duration(doneAndJoin(join)), 0.15);
     }
 
     @Test
@@ -103,8 +139,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         // Still one bar: the new pick replaced the old bar instead of adding one.
         assertEquals(1, ((ViewGroup) join.findViewById(R.id.layoutRangeSeekbar)).getChildCount());
-        join.findViewById(R.id.selectAudio1).performClick();
-        UserFlow.answerPicker(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
         MediaPlayer first = ReflectionHelpers.getField(join, "firstPlayer");
         MediaPlayer second = ReflectionHelpers.getField(join, "secondPlayer");
 
@@ -119,11 +154,35 @@
     }
 
     @Test
+    public void anotherSecondPickFreesTheOldSecondPlayerAndBarAndJoinsTheNewFile() throws Exception {
+        AudioJoin join = openWithFirst();
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        MediaPlayer old = UserFlow.pickAgain(join, R.id.selectAudio1, "secondPlayer", FfmpegTestSupport.makeMp3(tmp.getRoot(), "again.mp3", 2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // Still one bar: the new pick replaced the old bar instead of adding one.
+        assertEquals(1, ((ViewGroup) join.findViewById(R.id.layoutRangeSeekbar1)).getChildCount());
+        // The whole 4 s first tone and the whole 2 s replacement, not the 3 s tone it replaced.
+        assertEquals(4 + 2, FfmpegTestSupport.duration(doneAndJoin(join)), 0.15);
+    }
+
+    @Test
+    public void leavingWithoutDoneStopsBothPlayersAndJoinsNothing() throws Exception {
+        AudioJoin join = openWithFirst();
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        MediaPlayer first = ReflectionHelpers.getField(join, "firstPlayer");
+        MediaPlayer second = ReflectionHelpers.getField(join, "secondPlayer");
+        // Leaving before Done must still release both players.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(0, UserFlow.outputs("Audios", "JoinedMp3_").length);
+    }
+
+    @Test
     public void aFileThatFfmpegCannotCutShowsTheErrorAndJoinsNothing() throws Exception {
         // A WAV as the first file, whose cut the test expects to fail.
         AudioJoin join = openWith(FfmpegTestSupport.makeWav(tmp.getRoot(), "first.wav", 4));
-        join.findViewById(R.id.selectAudio1).performClick();
-        UserFlow.answerPicker(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
+        pickSecond(join, FfmpegTestSupport.makeMp3(tmp.getRoot(), "second.mp3", 3));
         join.findViewById(R.id.btnDone).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         UserFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
